Stored accounts can be cleared only one at a time, by passing the user object, or all at once. There is no way to sign out of every other account and stay signed in to one. A listed ID whose saved record no longer yields a user cannot be removed alone either, because there is no user object to pass.

Please add a clear operation that takes the user to keep and clears every other listed account, including such dead entries. Existing save, remove, clear-all and lookup behaviour, and the stored file names, must stay the same. Opening a user's file or the user list should be defined once rather than repeated in each method.

The class can forget accounts in two ways today. removeUser empties one user's file and takes that ID off the list, and clearAllUsers walks the list, empties each file it finds and then empties the list itself. Nothing sits between the two. Someone who wants to stay signed in to one account and drop the rest has to loop over the IDs, load each user, skip the right one and call removeUser for the others.

That loop also has a hole in it. removeUser does its work only when the user and its ID are both non-null, and otherwise it changes nothing. The comment on getUserStoreById says that a store over an empty file returns null from getCurrentUser. So if the list holds an ID whose file is empty, the lookup gives null, passing that null to removeUser is ignored, and the ID stays listed. Only clearAllUsers gets rid of it, and that takes the good account along with the dead one.

A concrete case makes this plain. Say the list holds a1, b2 and c3, and the file for c3 is empty. Under the present lines, a caller that wants to keep a1 can remove b2, but c3 resolves to null and survives, so the list ends as a1 and c3. Calling clearAllUsers instead empties all three files and the list. With a clearOtherUsers call that is given the user a1, the files for b2 and c3 are emptied, the file for a1 is not touched, and the list ends as just a1.

The place for this is here, not in the application class. The application already reads the IDs through getUserIds and loads users through getUserStoreById, so it could carry the loop, but it holds IDs as strings while removeUser wants a user object. The list is this class's own bookkeeping, and the rule that a file and its list entry go together belongs with it.

I considered letting the new method call removeUserId for each ID that goes. The calls here pass that method the value of user.getUserID(), and the code calls toString on that value to build file names, so it is probably not a String. Turning a listed string back into that type would mean guessing the type and handling strings that do not parse. Emptying the list and then adding the kept ID back uses only calls this class already makes with types it already has, and it handles dead entries with no special case.

The walk over the list is then the same for both operations, so I want it once. A private clearListedUsers takes the ID to spare, empties every other listed file, empties the list and reports whether the spared ID had been listed. clearAllUsers passes null, and since equals(null) is false for every string, nothing is spared and the method does what it does now. For the list a1, b2, c3 it still empties three files and then the list.

The returned flag matters for one edge case. If the user to keep is not on the list at all, adding the ID afterwards would create an entry that did not exist before, possibly pointing at an empty file. So clearOtherUsers adds the ID back only when the walk has met it. With a list of b2 and c3 and a1 to keep, both listed files are emptied and the list ends empty, while any file for a1 is left as it was. I state that in the method's comment, because a caller could otherwise expect the ID to be registered.

The comparison is between a listed string and the kept user's ID turned into text. That is the same match the class already relies on: saving builds the file name from toString, and clearing builds it from the listed string, so the two have to agree for clearAllUsers to reach the right file today. I take that ID before anything is opened, so a null user or a null ID fails before any account is touched. Ignoring null as removeUser does would hide a sign-out that never happened, and treating it as nobody to keep would wipe every account.

There is a short moment when the list is empty and the kept ID has not yet been added back. If the process dies there, the kept user's record is still in its file but is not listed, and a later clearAllUsers would miss it. Saving that user again adds the ID back. The refresh worker calls both removeUser and saveUserSession, so the file and the list are already updated in separate steps there, and I accept the same here.

Before adding another method that opens these files, I want the opening in one place. The per-user file name is put together separately in saveUserSession, clearAllUsers, removeUser and getUserStoreById, and the user list is opened by name in four methods as well. One slip in one copy would make clearing miss what saving wrote. getUserStoreById already builds exactly the per-user store, so the others can go through it. The list gets a small private opener next to getUserIds.

This must not change what is stored or what callers see. The prefix, the list name and the private mode stay as they are. saveUserSession still writes the record first and adds the ID second, and removeUser keeps its check and its order. The public signatures are the same, so the application and the worker compile as before. The class comment has to mention the new operation, and the comment on getUserStoreById should say that the file name is built there.

Tests should pin the mixed case first: save three users, empty one record behind the list's back, keep one of the healthy users, and check that getUserIds returns only that ID, that its user still loads, and that the other two lookups give null. A second test keeps a user that was never listed and expects an empty list. A third checks that clearAllUsers still empties every listed file and the list, and a fourth that a null user throws and leaves all accounts in place.

@@ -2,7 +2,8 @@
  * Static helpers that give each user a separate SharedPreferences file, named with a shared prefix
  * followed by the user ID, and record the known IDs in a separate user-list file. Saving writes
  * the encrypted record and then adds the ID to the list; removing and clearing empty the files and
- * update the list, and clearAllUsers uses the list to find every user's file. Host settings come
+ * update the list. clearAllUsers uses the list to find every user's file, and clearOtherUsers does
+ * the same but keeps one user's file and list entry. Host settings come
  * from two distinct files, one for general hosts and one for login hosts. getUserStore instead
  * opens the prefix file with no ID suffix unless cachedUserStore has been set.
  */
@@ -28,14 +29,8 @@
      * The user ID must be non-null, because toString is called on it to build the file name.
      */
     public static void saveUserSession(Context context, User user) {
-        CurrentUserStore userStore = new UserPrefsStore(context
-                .getApplicationContext()
-                .getSharedPreferences("DocuSign.LoggedInUser" + user.getUserID().toString(), Context.MODE_PRIVATE));
-        userStore.setCurrentUser(user);
-
-        UserListStore userListStore = new UserListStore(context.getApplicationContext()
-                .getSharedPreferences("DocuSign.UserList", Context.MODE_PRIVATE));
-        userListStore.addUserId(user.getUserID());
+        getUserStoreById(context, user.getUserID().toString()).setCurrentUser(user);
+        openUserListStore(context).addUserId(user.getUserID());
     }
 
 
@@ -62,45 +57,68 @@
 
 
     public static void clearAllUsers(Context context) {
-        UserListStore userListStore = new UserListStore(context
-                .getApplicationContext()
-                .getSharedPreferences("DocuSign.UserList", Context.MODE_PRIVATE));
+        clearListedUsers(context, null);
+    }
+
+    /**
+     * Clears every listed user except the given one, including listed IDs whose file no longer
+     * holds a user. The user and its ID must be non-null. A user that is not in the list is not
+     * added to it; its file is left as it is.
+     */
+    public static void clearOtherUsers(Context context, User userToKeep) {
+        // Read the ID first, so that a missing one fails before any file is cleared.
+        String keptUserId = userToKeep.getUserID().toString();
+        if (clearListedUsers(context, keptUserId)) {
+            openUserListStore(context).addUserId(userToKeep.getUserID());
+        }
+    }
+
+    /**
+     * Clears the files of all listed users but keptUserId, then the whole list. A null keptUserId
+     * spares nobody. Returns whether keptUserId was in the list, so the caller can add it back.
+     */
+    private static boolean clearListedUsers(Context context, String keptUserId) {
+        UserListStore userListStore = openUserListStore(context);
+        boolean keptUserListed = false;
         // Only IDs in the list are cleared; a per-user file whose ID was never added stays
         // untouched.
         for (String userId : userListStore.getUserIds()) {
-            UserPrefsStore userStore = new UserPrefsStore(context
-                    .getApplicationContext()
-                    .getSharedPreferences("DocuSign.LoggedInUser" + userId, Context.MODE_PRIVATE));
-            userStore.clear();
+            if (userId.equals(keptUserId)) {
+                keptUserListed = true;
+            } else {
+                getUserStoreById(context, userId).clear();
+            }
         }
 
         userListStore.clear();
+        return keptUserListed;
     }
 
     public static void removeUser(Context context, User user) {
         // A null user or ID is ignored, with no change to any file.
         if (user != null && user.getUserID() != null) {
-            CurrentUserStore userStore = new UserPrefsStore(context
-                    .getApplicationContext()
-                    .getSharedPreferences("DocuSign.LoggedInUser" + user.getUserID().toString(), Context.MODE_PRIVATE));
-            userStore.clear();
-
-
-            UserListStore userListStore = new UserListStore(context.getApplicationContext()
-                    .getSharedPreferences("DocuSign.UserList", Context.MODE_PRIVATE));
-            userListStore.removeUserId(user.getUserID());
+            getUserStoreById(context, user.getUserID().toString()).clear();
+            openUserListStore(context).removeUserId(user.getUserID());
         }
     }
 
     public static Set<String> getUserIds(Context context) {
+        return openUserListStore(context).getUserIds();
+    }
+
+    /**
+     * The one place where the user-list file is opened.
+     */
+    private static UserListStore openUserListStore(Context context) {
 
         UserListStore userListStore = new UserListStore(context
                 .getApplicationContext()
                 .getSharedPreferences("DocuSign.UserList", Context.MODE_PRIVATE));
-        return userListStore.getUserIds();
+        return userListStore;
     }
 
     /**
+     * The one place where a per-user file is opened, so its name is built only here.
      * The ID is not checked against the list; an unknown ID gives a store over an empty file,
      * whose getCurrentUser returns null.
      */
